The start run always writes its picture to target/search-screen.png and fails if the target folder does not exist yet under the working directory. It should be possible to choose where the picture goes, and a missing folder should be created instead of making the whole run fail.

Right now the last step of `start()` opens a `FileOutputStream` on the fixed relative path "target/search-screen.png". The comment above it admits the catch: the target folder must already exist. If the run happens from a fresh checkout, or from a working directory other than the project root, the stream constructor throws. All the work before it is lost: building both activities, idling the looper, printing the view tree. There is also no way to keep pictures from several runs side by side, or to drop one where another tool picks it up.

I want the output location to come from a system property, `appstart.picture`, with today's path as the default. A system property suits a JUnit test method that takes no arguments. It can probably be passed through the test runner's configuration without touching the class. Before opening the stream I resolve the parent folder from the absolute file, so a bare file name such as "shot.png" still has a parent (the working directory) and does not give null. If that folder is not a directory, I call `mkdirs()`. Only when that fails do I throw an `IOException` naming the folder. The method already declares `throws Exception`, so the failure surfaces cleanly and the `finally` block still stops the server. The printed line then reports the path actually used.

With no property set, the file is `new File("target/search-screen.png")`. Its `getPath()` prints exactly "picture: target/search-screen.png", the same text as now. The only difference is that a missing target folder gets created. With `-Dappstart.picture=out/shots/search.png`, the folders out/shots are created and the run prints "picture: out/shots/search.png".

The class javadoc names the fixed path, so it has to mention the property and the folder creation too. The new code needs `java.io.File` and `java.io.IOException` imported. The checks worth pinning down are that the default path is unchanged and that a nested, non-existent folder ends up holding a PNG.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.pelmeren.studio.casdatre.parcelle.ui.startup.StartUpActivity;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command: starts the app from its launcher activity with the stand-in servers running, lets it
- * reach the search screen, prints what that screen shows and saves a picture of it in target/search-screen.png.
+ * reach the search screen, prints what that screen shows and saves a picture of it in target/search-screen.png, or in
+ * the file named by the system property appstart.picture, creating the picture's folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +70,17 @@
             // the class runs in native graphics mode.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path: the target folder must already exist under the working directory.
-            try (FileOutputStream out = new FileOutputStream("target/search-screen.png")) {
+            // The picture goes to the file named by -Dappstart.picture, or to target/search-screen.png
+            // under the working directory; a missing folder on the way is created first.
+            File picture = new File(System.getProperty("appstart.picture", "target/search-screen.png"));
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture: target/search-screen.png");
+            System.out.println("picture: " + picture.getPath());
         } finally {
             server.stop();
         }
